On the calibration screen, tapping the start button again during a discovery run starts discovery a second time on top of the first. Taps during a run should have no effect. The button must be usable again once the run completes or the user returns to the screen.

The click listener calls `heartRateCameraDiscovery.start()` on every tap, always on the same object, and nothing records that a run is already under way. `onComplete` only writes a log message, so the screen never reacts to the end of a run. Two quick taps therefore give two `start()` calls, the second probably while the first still holds the camera. What `start()` does in that state is up to the discovery class, but this screen has no reason to ask for it.

I disable `startButton` in the listener before calling `start()` and enable it again in `onComplete`. With that, two taps during one run give one `start()` call, and a tap after completion starts a new run as it does today. A boolean flag would also block the second call, but the button would still look tappable while ignoring the user. The callback object needs the button, so its lookup has to come before the callbacks are assigned. Camera work often reports from a background thread, and I don't want to assume otherwise here, so `onComplete` posts the change through the button instead of setting `isEnabled` directly.

The awkward case is a run that never completes. The discovery object observes the view's lifecycle, so it probably stops when the user leaves the screen, and `onComplete` may then never arrive. Without a fallback the button would stay disabled after the user comes back. I therefore also enable it in `onResume`. If a run does survive the pause, a second tap after returning can still overlap it, which is no worse than today; whether that can happen still has to be checked in the discovery class.

A test should pin down that the button is disabled after a tap, that a second tap causes no further `start()`, and that both `onComplete` and a pause followed by a resume enable it again. The file's header comment says the callbacks only write to the debug log, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Builds the calibration screen. The fragment inflates its layout, creates a
  * HeartRateCameraDiscovery bound to the preview surface, and starts discovery when the start
- * button is tapped. The discovery callbacks only write to the debug log, so this screen shows no
- * progress or result.
+ * button is tapped. The button is disabled during a run and enabled again on completion. Apart
+ * from that the discovery callbacks only write to the debug log, so this screen shows no progress
+ * or result.
  */
 package com.tellalio.android.heartrate2020.fragments
 
@@ -68,6 +69,7 @@
             lifecycle,
             previewView
         )
+        val startButton: Button = requireView().findViewById(R.id.startButton)
         // The callbacks are set before the click listener exists, so no start can run without
         // them.
         heartRateCameraDiscovery.callbacks = (object : HeartRateCameraDiscoveryCallbacks {
@@ -79,12 +81,14 @@
 
             override fun onComplete() {
                 Log.d(TAG, "On complete")
+                // Posted because the callback may arrive on a background thread.
+                startButton.post { startButton.isEnabled = true }
             }
         })
 
-        val startButton: Button = requireView().findViewById(R.id.startButton)
-        // Every tap calls start on the same discovery object.
+        // Every run uses the same discovery object, so the button is disabled until the run ends.
         startButton.setOnClickListener {
+            startButton.isEnabled = false
             heartRateCameraDiscovery.start()
         }
 
@@ -94,4 +98,11 @@
         // the fragment's own lifecycle, so the object follows two different lifecycles.
         viewLifecycleOwner.lifecycle.addObserver(heartRateCameraDiscovery)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A run interrupted by leaving the screen may never report completion, so the button is
+        // enabled again here.
+        view?.findViewById<Button>(R.id.startButton)?.isEnabled = true
+    }
 }
